The direction pad picks whichever of the four directions is nearest to the knob, with no regard for the one already held. A thumb resting near a diagonal therefore flips the result back and forth on tiny movements, which makes movement driven by the pad jittery.

Let a screen ask for the held direction to be kept until another one is clearly nearer, with the amount adjustable per pad. A negative amount should be refused. Pads that do not ask for this must behave exactly as they do today, ties included.

The choice in directionAt depends only on the knob position. It measures the distance to the four unit points on the axes, takes the smallest, and returns the matching key code. Nothing in that calculation knows which direction the player is already holding, so the line between two neighbouring directions is infinitely thin and lies exactly on the diagonal.

Take a thumb wobbling around the upper right. With the knob at (0.72, 0.68), right is about 0.735 away and up about 0.788, so the answer is DPAD_RIGHT. At (0.68, 0.72) the two figures swap and the answer is DPAD_UP. A shift of 0.04 on each axis turns the direction by ninety degrees, and the opposite shift turns it back. Each flip probably reaches the listener through onDirectionChanged, so whatever moves on screen would stutter with it.

The remedy is to give the held direction a head start. I keep a margin on the pad and compare how far the held direction is from the knob with how far the nearest one is. If the gap is smaller than the margin, the held direction stays. With a margin of 0.1 and right held, (0.68, 0.72) gives a gap of about 0.053, so the pad stays on DPAD_RIGHT. Moving on to (0.6, 0.8) makes right about 0.894 away and up about 0.632, a gap of about 0.262, and the pad turns to DPAD_UP as the player clearly intends.

I considered smoothing the knob position over several events, but that delays deliberate turns as well as accidental ones and needs a notion of time that this calculation does not have. An angular threshold would also work, but the method already reasons in distances to the axis points, so a margin in the same unit fits without any trigonometry. The consequence is that a given margin covers a wider angle when the knob is only slightly tilted, because all the distances are closer together there. That seems acceptable, since small tilts are where the intent is least clear.

The default has to be zero, and the comparison has to be strict. With a zero margin the gap can never be below zero, so the held direction is never preferred and the existing checks decide everything. A non-strict comparison would quietly change ties: with up held and the knob at (0.5, 0.5), today's answer is DPAD_RIGHT because right is checked before up, and keeping up on an equal distance would break that. A strict test also gives the setting a simple meaning: the pad switches once the other direction is nearer by at least the margin.

When nothing is held the field is -1, and there is no axis point to measure to. Returning positive infinity for that case makes the gap infinite, so the first direction after a centered knob is always simply the nearest one. The four existing measurements can go through the same key-code lookup, which keeps each axis point written down once instead of in two places that could drift apart.

Large margins need a word in the documentation. With right held and the knob fully up, the gap is about 1.41; fully left, it is 2. A margin above 2 therefore holds the first direction until the knob is centered again. That is a coherent behaviour somebody may even want, so I leave it allowed. A negative margin has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Setting the margin does not recompute anything by itself; it applies the next time the knob moves, which avoids a surprise callback from inside a setter.

Tests should feed sequences of positions, since the answer now depends on history. The useful ones are the wobble above with margins of zero and 0.1, the clear turn to (0.6, 0.8), a return to center followed by (0.68, 0.72), which must give DPAD_UP, and the tie at (0.5, 0.5) with up held and a zero margin, which must still give DPAD_RIGHT. A negative margin should throw and leave the previous value in place.

@@ -37,6 +37,12 @@
 
     private int direction;
 
+    /**
+     * How much nearer another direction must be before it replaces the held one. Zero always
+     * picks the nearest direction.
+     */
+    private float switchMargin = 0;
+
     public interface DirectionListener {
         void onDirectionChanged();
     }
@@ -45,15 +51,19 @@
      * Picks the nearest of the four unit points on the axes, e.g. a knob at (0.7, 0.3) is 0.42
      * from right and 0.99 from up, so the result is DPAD_RIGHT. Ties go to left, then right, then
      * up, then down, in the order of the checks. The exact == tests work because minDistance is
-     * always one of the four values.
+     * always one of the four values. A direction that is already held is kept until another one is
+     * nearer by at least switchMargin.
      */
     private int directionAt(float x, float y) {
-        double toLeft = distance(-1, 0, x, y);
-        double toRight = distance(1, 0, x, y);
-        double toUp = distance(0, 1, x, y);
-        double toDown = distance(0, -1, x, y);
+        double toLeft = distanceTo(Input.Keys.DPAD_LEFT, x, y);
+        double toRight = distanceTo(Input.Keys.DPAD_RIGHT, x, y);
+        double toUp = distanceTo(Input.Keys.DPAD_UP, x, y);
+        double toDown = distanceTo(Input.Keys.DPAD_DOWN, x, y);
 
         double minDistance = minOf(toLeft, toRight, toUp, toDown);
+        // Strictly less, so that a zero margin never favors the held direction, not even on a tie.
+        if (distanceTo(direction, x, y) - minDistance < switchMargin) return direction;
+
         if (minDistance == toLeft) return Input.Keys.DPAD_LEFT;
         if (minDistance == toRight) return Input.Keys.DPAD_RIGHT;
         if (minDistance == toUp) return Input.Keys.DPAD_UP;
@@ -69,6 +79,20 @@
             min = Math.min(min, values[i]);
         }
         return min;
+    }
+
+    /**
+     * Distance from the given point to the unit point of a key code. It is infinite for -1, so the
+     * centered state is never kept as a held direction.
+     */
+    private double distanceTo(int keyCode, float x, float y) {
+        switch (keyCode) {
+            case Input.Keys.DPAD_LEFT: return distance(-1, 0, x, y);
+            case Input.Keys.DPAD_RIGHT: return distance(1, 0, x, y);
+            case Input.Keys.DPAD_UP: return distance(0, 1, x, y);
+            case Input.Keys.DPAD_DOWN: return distance(0, -1, x, y);
+            default: return Double.POSITIVE_INFINITY;
+        }
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
@@ -123,6 +147,16 @@
         return direction;
     }
 
+    /**
+     * Keeps the held direction steady near the diagonals, e.g. 0.1 absorbs a slight wobble. The
+     * unit is the knob percentage, and a margin above 2 holds the first direction until the knob is
+     * centered. Takes effect the next time the knob moves.
+     */
+    public void setSwitchMargin(float switchMargin) {
+        if (switchMargin < 0) throw new IllegalArgumentException("switchMargin must be >= 0");
+        this.switchMargin = switchMargin;
+    }
+
     public DirectionPad(Skin skin, DirectionListener listener) {
         // The 5 is the dead-zone radius passed to Touchpad.
         super(5, skin);
